When a visitor opens the bind screen from the exit dialog on the account screen, binds WeChat and comes back, the account screen still shows the avatar and nickname it loaded when it was first opened. The user has just changed their account and sees no sign of it until the screen is closed and opened again.

Coming back from the bind screen should bring the avatar and nickname up to date. If that attempt fails, the screen should try again the next time it returns to the front. Ordinary opening and resuming should cause no extra account requests.

The account screen asks for personal info in initView, through mViewModel.personalInfo(), and that is the only place it asks. The observer then fills in the avatar and nickname from whatever bean arrives. That is enough as long as the account cannot change while the screen is alive, but the visitor branch of the exit dialog breaks that assumption: clickConfirm starts the bind screen on top of this one. This activity stays underneath and is normally resumed afterwards rather than created again, so initView does not run a second time.

onResume does run on the way back, but its existing work concerns config and the ad loader, not the account. The view model will not help by itself either. It comes from a ViewModelProvider built on this activity, so whatever the bind screen fetches probably lands in a different instance and never reaches this observer. I therefore have to trigger a new request from here.

The simplest fix would be to call personalInfo() on every resume. I don't want that: the first resume follows initView directly, so each opening would send two requests, and each return from the home screen would send another, with a possible failure toast each time. Comparing isVisitor() before and after is also tempting, but it relies on QjUserCenter being updated before this screen resumes, which I would have to check. Remembering that the bind screen was opened depends only on what this activity does itself. The price is one unneeded request when the user backs out without binding, which I accept.

One boolean cleared in onResume would cover the successful case. If that single fetch fails, though, the observer gets a null bean, shows its toast, and the visitor's details stay up with nothing left to trigger another attempt. So the refresh should remain owed until a bean actually arrives. Clearing the flag on any non-null bean goes wrong in another way: the request from initView may still be running when the bind screen opens. LiveData would hand over that result as this activity starts again, just before onResume, and it would cancel the refresh with data that may describe the visitor.

That is why I use two flags. mBindRefreshPending says a refresh is owed, and mBindRefreshRequested says the request for it has gone out. clickConfirm sets the first and resets the second before starting the bind screen, so a second visit begins cleanly. onResume sends the request while the refresh is owed. The observer clears both only when a bean arrives after that request. A very slow first answer could still arrive after the refresh request and settle it early, but the refresh's own answer should still reach the observer; only the retry would be lost, and I don't think that justifies tagging requests.

Take a visitor shown as "Guest" who binds and becomes "Sunny". Today the screen resumes, no account request goes out, and "Guest" stays. With the new lines, onResume finds mBindRefreshPending true, calls personalInfo(), and the bean carrying "Sunny" replaces the old nickname and clears both flags. If the fetch returns null instead, the toast appears, "Guest" stays for the moment, mBindRefreshPending remains true, and the next resume asks again. A user who never opens the bind screen has both flags false, so resuming sends no account request.

The comment on the null case needs to change along with this. It says the avatar and nickname keep what the layout already had, but after a failed refresh they keep the values from the earlier load. The comment above the first request should also point to the second one. Other parts of the program open this screen with a plain Intent on the class, and nothing about that changes.

A test with a fake view model should count personalInfo() calls: one after opening, still one after an ordinary pause and resume, two after confirming the visitor dialog and returning. It should also pin down that a null answer leads to another call on the next resume, that a bean ends the retries, and that a first answer delivered before the returning resume does not suppress the refresh.

@@ -38,6 +38,11 @@
 
     private Context mContext = null;
     private QjUserViewModel mViewModel = null;
+    // True from the moment the bind screen is opened until fresh account info has arrived. The
+    // avatar and nickname on screen may be those of the visitor during that time.
+    private boolean mBindRefreshPending = false;
+    // True once the request for that fresh info has been sent.
+    private boolean mBindRefreshRequested = false;
 
     @Override
     public void initView() {
@@ -55,7 +60,8 @@
 
         // The request goes out before initObserver runs. LiveData hands its latest value to an
         // observer once the observer becomes active, so a result that arrives early is still
-        // shown.
+        // shown. This covers the first showing only; onResume asks again after a visit to the
+        // bind screen.
         mViewModel.personalInfo();
 
         initListener();
@@ -77,8 +83,16 @@
             @Override
             public void onChanged(QjUserBean userBean) {
                 // A null bean counts as a failed fetch: only a toast is shown, and the avatar and
-                // nickname keep what the layout already had.
+                // nickname keep what is already on screen. A refresh owed since the bind screen
+                // was opened stays owed, so the next resume asks again.
                 if (userBean != null) {
+                    // Only a bean that arrives after the refresh was requested settles it. One
+                    // that was still on its way when the bind screen opened may describe the
+                    // visitor.
+                    if (mBindRefreshRequested) {
+                        mBindRefreshPending = false;
+                        mBindRefreshRequested = false;
+                    }
                     try {
                         // Any loading exception is caught, so a bad avatar value cannot stop the
                         // nickname below from being set. The mipmap is the fallback image, and 15
@@ -126,6 +140,10 @@
                 CommonDialogs.showVisitorExitDialog(this, new DialogActionListener() {
                     @Override
                     public void clickConfirm() {
+                        // Binding changes the account, so what this screen shows has to be
+                        // fetched again once the user comes back.
+                        mBindRefreshPending = true;
+                        mBindRefreshRequested = false;
                         QjBindWechatActivity.startBindWeChatActivity(mContext, false, StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
 
@@ -155,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have been bound since this screen was last in front, so its info is
+        // requested again. The flag is cleared by the observer, not here, so that a failed fetch
+        // is retried on the next resume.
+        if (mBindRefreshPending) {
+            mBindRefreshRequested = true;
+            mViewModel.personalInfo();
+        }
+
         // Each resume refetches config and initializes the ad loader with an empty key. Both
         // callbacks are empty, so their results do not affect this screen.
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
